The font picker always applies the chosen font to both lyric lines of the video editor, so the two lines can never have different fonts. The editor also gets nothing back: the result only says the pick succeeded, not which font was picked, so it cannot remember or show the current choice.

The editor should be able to open the picker for the first line only, the second line only, or both. The result should name the chosen font file and the line or lines it went to.

Opening the picker with no extra must behave exactly as it does now.

Today the item click handler does three things. It clears `VideoEditorActivity.savingDone` and builds `"fonts/" + fontNames[position]`. It calls `setTypeface` on `lyricText1` and then on `lyricText2`, giving each its own `Typeface.createFromAsset`. Then it finishes with `RESULT_OK` and a bare intent that targets `VideoEditorActivity`. The comment above that intent says plainly that it carries no font data.

So there are two gaps. Styling one lyric line differently from the other is impossible from here. And the caller that started the picker with request code 999 learns only that some font was applied.

The picker already reaches into the editor's static views, so the natural way to choose a target is an optional int extra on the starting intent. The other route would be for the editor to apply the font itself from the result. That would change when the font appears and would move the setTypeface calls out of this class. It would also break the existing contract that the views are already styled by the time `onActivityResult` runs. I keep the direct application and only make it selective.

I add public constants for the request extra key and its values: both lines as 0, first line as 1, second line as 2. I also add a result extra key for the font file name. In `onCreate`, right after `setContentView`, I read the target with a default of the both-lines value. Any value other than first or second is folded back to both, so a bad or missing extra never leaves a tap that styles nothing.

The click handler computes the asset path once and keeps one `createFromAsset` per view, as the existing comment describes. It guards `lyricText1` with "target is not second line" and `lyricText2` with "target is not first line". That way the both-lines value reaches each view through a single condition.

The result intent then gets the listed font name and the normalized target. Both extras are plain strings and ints, and no stored format changes. The class header comment claims the font always goes to both views, so it has to be rewritten. The comment above the intent is no longer true either, so it changes as well.

Some examples. Take an editor call with no extras and a tap on an entry named `a.ttf`. Today both `lyricText1` and `lyricText2` get `fonts/a.ttf`, and the result intent has no extras. With the new code the target defaults to 0, both views still get `fonts/a.ttf`, and the result now carries the font name `a.ttf` and target 0.

Now start the picker with the target extra set to 2 and tap the same entry. Only `lyricText2` changes, and the result reports `a.ttf` with target 2. Passing 7 behaves like passing nothing.

`savingDone` is still cleared on every tap, whichever line is styled, because either way the editor's output has changed. The existing startActivityForResult call in the editor keeps compiling and behaving as before, since it passes no extra. The flow-based test that follows the editor into this activity should still reach it unchanged.

Tests should pin down several things. The default start styles both views. Target 1 leaves `lyricText2`'s typeface untouched, and target 2 leaves `lyricText1`'s untouched. An out-of-range value is treated as both. The result intent carries the tapped file name and the normalized target.

@@ -1,7 +1,9 @@
 /*
  * Lists the font files under the assets fonts folder in a grid. A tap applies the chosen font
- * directly to both lyric text views of VideoEditorActivity through its static fields, which must
- * already be set, clears its savingDone flag, and finishes with RESULT_OK.
+ * directly to the lyric text views of VideoEditorActivity through its static fields, which must
+ * already be set: both by default, or only the first or second line when the starting intent
+ * carries EXTRA_TARGET_LINE. It then clears the editor's savingDone flag and finishes with
+ * RESULT_OK, reporting the font file name and the target line in the result intent.
  */
 package com.dortetra.sadlyricalvideomaker.activity;
 
@@ -26,10 +28,23 @@
     public GridView fontGrid;
     public FontAdapter fontAdapter;
     public String[] fontNames;
+    // Optional request extra choosing which lyric line the picked font is applied to:
+    // TARGET_FIRST_LINE, TARGET_SECOND_LINE, or anything else (including absent) for both.
+    public static final String EXTRA_TARGET_LINE = "target_line";
+    // Result extra holding the picked font's file name as listed under the assets fonts folder.
+    public static final String EXTRA_FONT_NAME = "font_name";
+    public static final int TARGET_BOTH_LINES = 0;
+    public static final int TARGET_FIRST_LINE = 1;
+    public static final int TARGET_SECOND_LINE = 2;
+    public int targetLine;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_style);
+        targetLine = getIntent().getIntExtra(EXTRA_TARGET_LINE, TARGET_BOTH_LINES);
+        if (targetLine != TARGET_FIRST_LINE && targetLine != TARGET_SECOND_LINE) {
+            targetLine = TARGET_BOTH_LINES;
+        }
         backButton = findViewById(R.id.back);
         TextView mainTitle = findViewById(R.id.title);
 
@@ -55,11 +70,18 @@
                 VideoEditorActivity.savingDone = false;
                 // The asset path is rebuilt from the listed name, so a file listed as x.ttf loads
                 // from fonts/x.ttf; each view gets its own Typeface instance.
-                VideoEditorActivity.lyricText1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[position]));
-                VideoEditorActivity.lyricText2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[position]));
-                // The typeface is already on the editor's views, so the result intent carries no
-                // font data and only names VideoEditorActivity.
+                String fontPath = "fonts/" + fontNames[position];
+                if (targetLine != TARGET_SECOND_LINE) {
+                    VideoEditorActivity.lyricText1.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+                }
+                if (targetLine != TARGET_FIRST_LINE) {
+                    VideoEditorActivity.lyricText2.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+                }
+                // The typeface is already on the chosen editor views; the result intent also
+                // reports which font was picked and which lines received it.
                 Intent intent = new Intent(getApplicationContext(), VideoEditorActivity.class);
+                intent.putExtra(EXTRA_FONT_NAME, fontNames[position]);
+                intent.putExtra(EXTRA_TARGET_LINE, targetLine);
                 setResult(RESULT_OK, intent);
                 finish();
             }
